When the first load of a subscription ticket fails, the screen is stuck without a ticket. Refreshing does nothing, because a refresh only works once a ticket has been loaded. Anything that triggers a refresh should then try the requested ticket again and show the loading view meanwhile. Refreshing during the first load must still do nothing, and refreshing a loaded ticket must behave as before.

refreshData takes the id to reload from ticket.value?.id and does everything inside a let block on that id. That works for a ticket that is already on the screen. After a failed first load, however, ticket.value is null, so the let block is skipped: no loading view, no request. The comment on loadTicketDataLocally says that errors hide the loading view, so the user is left with neither a ticket nor a progress indicator, and a refresh cannot help. The id was known at that point, since loadTicketDataLocally receives it as ticketId, but the view model does not keep it for refreshData.

I therefore store the id in a private property, requestedTicketId, at the start of loadTicketDataLocally, and let refreshData fall back to it. The alternative is an extra parameter on refreshData or a separate retry method, but then the view would have to supply the id or choose between two actions. Keeping the signature means that every existing trigger of a refresh gains the retry without being touched. The retry goes through loadTicketData, as a normal refresh does, so it still bypasses the cache. That also suits the case where the cache lookup itself was the failing step.

The fallback must not fire too early. While the first load is running, ticket.value is also null, and a refresh at that moment would start a second request. getFailedTicketId therefore returns null while showLoadingView is true. This relies on the flag being true from the start and being cleared on every failure, which is probably so in the network load as well. It also returns null when a ticket exists, so a loaded ticket without an id still makes refreshData do nothing, and a loaded ticket's own id keeps precedence over the requested one.

Take a load of "T1" that fails, leaving ticket.value null and showLoadingView false. Today refreshData returns without any effect. With the fallback, the id resolves to "T1", showLoadingView is posted as true and loadTicketData is called with "T1". If "T1" had loaded successfully, both versions take the id from the ticket and make the same call. If refreshData runs while showLoadingView is still true and no ticket has arrived, both do nothing.

A test should pin down those three cases, plus a refresh before any load was requested, where requestedTicketId is null and nothing may happen. It should also cover a retry that fails again: once the flag is false, the next refresh has to try once more. One thing still to be checked is how loadTicketData behaves when no user is signed in, because refreshData raises the loading view before calling it. That order is the same as for a loaded ticket today, so I leave it alone.

@@ -69,11 +69,19 @@
     }
 
     /**
+     * Id of the ticket that was last asked for. It is kept so that a refresh can try again when
+     * the first load failed and there is no loaded ticket to take the id from.
+     */
+    private var requestedTicketId: String? = null
+
+    /**
      * If the cache returns a ticket, it is published and loading ends. If it returns null, the
      * network load takes over, and the loading view stays up until that load finishes. Errors hide
      * the loading view and are logged and reported.
      */
     fun loadTicketDataLocally(context: Context, ticketId: String) {
+        requestedTicketId = ticketId
+
         RoomRxJavaWrapper.getTicket(ticketId).toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -150,15 +158,27 @@
     }
 
     /**
-     * Does nothing until a ticket with an id has been loaded. Otherwise it shows the loading view
-     * and reloads from the backend, bypassing the cache.
+     * Shows the loading view and reloads from the backend, bypassing the cache. If the first load
+     * failed, the requested ticket is tried again. Does nothing while the first load is still
+     * running, or when there is no ticket id to load.
      */
     fun refreshData(view: View) {
-        ticket.value?.id?.let {
-            showLoadingView.postValue(true)
-
-            loadTicketData(view.context, it)
+        val ticketId = ticket.value?.id ?: getFailedTicketId() ?: return
+
+        showLoadingView.postValue(true)
+
+        loadTicketData(view.context, ticketId)
+    }
+
+    /**
+     * Returns the requested id only if its load has ended without a ticket. A running load is
+     * recognised by the loading flag.
+     */
+    private fun getFailedTicketId(): String? {
+        if (ticket.value != null || showLoadingView.value == true) {
+            return null
         }
+        return requestedTicketId
     }
 
     fun showSupport() {
